The recovery tests mostly check file names and existence. Only one restored copy has its length checked, and nothing compares bytes. A recovery that truncated a file, swapped two files' contents or left an empty copy, then deleted the source, could still pass, and for a recovery app that is the worst failure. After a stop midway, nothing shows that the unreported files survive either. The tests should prove that every file's contents are intact wherever it ends up: copied, failed, stopped or left alone by a delete. Recovering videos to the end, including ones larger than a copy buffer, needs covering too.

What matters to someone recovering photos or videos is that the bytes come back. The present checks mostly stop at names. In the image batch the recovered folder's listing is compared with four expected names, and then a single copy, `Recovered_a_b_.jpg`, has its length compared with 12. After that the tests turn to whether sources exist.

This is a risky gap because recovery acts as a move: the comment beside `assertFalse(odd.exists())` says a copied source is deleted afterwards. Once that has happened, the copy is the only one left. A wrong copy is then permanent damage, and a test that sees only the right name in the folder would call it a success.

Take `scan.bin`, written with 10 bytes. Suppose the app created `Recovered_scan.jpg` with nothing in it and then deleted the source. Under the present lines the listing still matches, the 12-byte check looks at another file, and `odd` is gone as expected, so that part of the test passes. With the contents checked, the empty copy is compared against ten known bytes and fails.

The length check on the marked file is also weaker than it looks. Twelve zero bytes, or twelve bytes from some other file, satisfy it equally well. I keep it, since it does no harm and states its own fact, but I want a comparison of the bytes next to it for all three copies in that batch.

To compare bytes, a test needs to know what each file should hold. I could read every source before launch and carry the arrays through each test, but that means extra variables everywhere, and the comparison would then rest on whatever the harness happens to write. If it fills files with one constant, two files of similar size are hard to tell apart.

So I let the size alone decide the fill: the byte at position i is i plus the size, modulo 251. A file of 101 bytes begins with 101, one of 102 bytes begins with 102, and so on. Every size used within a test then differs from the first byte, and a check only needs the file and its size, both of which the tests already spell out.

The modulus is deliberate. A pattern that repeats every 256 bytes lines up with power-of-two buffers, so a copy that wrote one block twice in place of the next would look right. With 251, a prime, blocks of 8192 bytes start at different points in the pattern, and a repeated or misplaced block changes the result.

`recovered` currently fills files with the plain index. I move it to the same rule, so files placed in the recovered folders can be checked with the same helper as the sources. For the small files these tests put there, nothing but the bytes changes; names, sizes and locations stay as they are. A matching `lost` helper writes the sources under the hidden folder through the harness call already in use.

The stopped recovery needs care, because which files were copied depends on timing. The existing checks say that fewer than three copies exist and that the reported list equals the files on disk. They say nothing about the files that were not reported. If the stop deleted the second source without copying it, the listing would still agree with the report.

I can state the rule without fixing the timing: every source has one place where it must be whole. If its name is in the reported list, that place is its `Recovered_` copy; otherwise it is the original path. If `s1.mp4` is reported, the test compares `Recovered_s1.mp4` with the 101-byte pattern and compares the other two at their sources. If nothing is reported, all three are compared at their sources.

I do not assert there that a reported source is already gone. Whether the app deletes each source straight after its copy or waits until the loop ends is something I cannot settle from these lines, and a stop could plausibly fall between the two. A leftover duplicate is harmless, while a missing file is not, so the check covers the missing one.

A video recovery that runs to the end gets its own case with three sizes: 1 byte, 65,537 bytes and 200,000 bytes. The middle one is a single byte past 64 KiB, so a loop that drops a short final block leaves 65,536 bytes and fails the comparison. This case also expects the status "true", all three names in the report, the same three in the folder with their prefix, and every source gone. I also expect the recovery count to be three, which is probably the number of files selected.

In the image batch, the failed file deserves the same care. `blocked.exists()` holds even if the attempt truncated the source, so I compare its 13 bytes too. The file inside the blocking folder is now kept in a variable and compared as well, because a failed copy should not damage what stood in its way. The deletion check grows from `odd` to all three copied sources, since a move that leaves some originals behind is only half done.

The delete test needs one more line. It asserts that `kept` exists, but an emptied file exists too, so its 21 bytes are compared as well. The shared check first asserts that the path is a regular file, naming it in the message, so a missing copy or a folder in its place gives a clear failure instead of a read exception. All existing assertions remain, and the header comment gains a sentence about how the files are filled.

@@ -5,13 +5,15 @@
  * that loop short. recoverFiles deletes recovered files, and removeMatchingScanned then drops them
  * from the scanned list. Each test sets up a returning user with storage granted, writes its
  * files, and only then launches the app and takes its view model, so the files are on disk when
- * the app starts.
+ * the app starts. Every file is filled with bytes that follow from its size, so the tests can check
+ * that contents, not only names, survive a recovery, a failed copy, a stop or a delete.
  */
 package com.brarofen.photo.calbriapps
 
 import app.model.FileAttributes
 import app.util.RecoveryUtils
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,7 +31,24 @@
 
     /** A file in Download/RecoveredData/<folder>, where the app keeps what it recovered. */
     private fun recovered(folder: String, name: String, bytes: Int) =
-        File(RecoveryUtils.getRecoveryFolder(folder), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes) { it.toByte() }) }
+        File(RecoveryUtils.getRecoveryFolder(folder), name).apply { parentFile!!.mkdirs(); writeBytes(content(bytes)) }
+
+    /** A file in the hidden .lost folder, where the tests put what is to be recovered. */
+    private fun lost(name: String, bytes: Int) =
+        AppHarness.file(".lost/$name", bytes).apply { writeBytes(content(bytes)) }
+
+    /**
+     * What a test file of the given size holds. The pattern starts at the size, so files of
+     * different sizes differ from their first byte, and it repeats every 251 bytes, so it never
+     * lines up with the blocks of a copy buffer.
+     */
+    private fun content(bytes: Int) = ByteArray(bytes) { ((it + bytes) % 251).toByte() }
+
+    /** Checks that the file is there and holds exactly what a test file of that size was given. */
+    private fun assertHolds(file: File, bytes: Int) {
+        assertTrue("${file.path} is not a file", file.isFile)
+        assertArrayEquals(file.path, content(bytes), file.readBytes())
+    }
 
     /**
      * Casts the callback's untyped list and sorts the names, so checks do not depend on the order
@@ -42,7 +61,7 @@
     fun stoppingARecoveryMidwayReportsStopped() {
         AppHarness.returningUser(granted = true)
         // Three sources of 101, 102 and 103 bytes in a hidden .lost folder.
-        val sources = (1..3).map { AppHarness.file(".lost/s$it.mp4", 100 + it) }
+        val sources = (1..3).map { lost("s$it.mp4", 100 + it) }
         val viewModel = AppHarness.viewModel(AppHarness.launch())
         var status: String? = null
         var restored: Any? = null
@@ -61,18 +80,50 @@
         // The restored list reported by the callback must be exactly the files on disk, each with
         // the Recovered_ prefix, so a stop never leaves an unreported copy.
         assertEquals(names(restored).map { "Recovered_$it" }, copies)
+        // A stop loses nothing: a reported file is whole in its copy, any other is still whole at
+        // its source.
+        val reported = names(restored)
+        val folder = File(RecoveryUtils.getRecoveryFolder("Videos"))
+        for ((source, bytes) in sources.zip(101..103)) {
+            assertHolds(if (source.name in reported) File(folder, "Recovered_${source.name}") else source, bytes)
+        }
+    }
+
+    @Test
+    fun finishedVideoRecoveryMovesEveryFileWhole() {
+        AppHarness.returningUser(granted = true)
+        // A single byte, one byte past 64 KiB and a longer file, so that a lost last block or a
+        // block written twice shows up.
+        val sizes = listOf(1, 65_537, 200_000)
+        val sources = sizes.mapIndexed { index, bytes -> lost("v$index.mp4", bytes) }
+        val viewModel = AppHarness.viewModel(AppHarness.launch())
+        var status: String? = null
+        var restored: Any? = null
+        viewModel.startRecovery(ArrayList(sources.map(::attributes)), "videos") { s, list -> restored = list; status = s }
+        assertTrue(AppHarness.await { status != null })
+        AppHarness.settle(300)
+        assertEquals("true", status)
+        assertEquals(listOf("v0.mp4", "v1.mp4", "v2.mp4"), names(restored))
+        assertEquals(3, viewModel.getRecoveryCount().value)
+        val folder = File(RecoveryUtils.getRecoveryFolder("Videos"))
+        assertEquals(listOf("Recovered_v0.mp4", "Recovered_v1.mp4", "Recovered_v2.mp4"), folder.list()!!.sorted())
+        // The source is gone after the move, so the copy has to hold all of it.
+        for ((source, bytes) in sources.zip(sizes)) {
+            assertHolds(File(folder, "Recovered_${source.name}"), bytes)
+            assertFalse(source.exists())
+        }
     }
 
     @Test
     fun recoveryNamesCopiesSkipsFailuresAndReportsOnce() {
         AppHarness.returningUser(granted = true)
-        val odd = AppHarness.file(".lost/scan.bin", 10)
-        val upper = AppHarness.file(".lost/IMG.JPG", 11)
-        val marked = AppHarness.file(".lost/a:b?.jpg", 12)
+        val odd = lost("scan.bin", 10)
+        val upper = lost("IMG.JPG", 11)
+        val marked = lost("a:b?.jpg", 12)
         val gone = File(AppHarness.storage, ".lost/gone.jpg")
-        val blocked = AppHarness.file(".lost/bad.jpg", 13)
+        val blocked = lost("bad.jpg", 13)
         // The target of bad.jpg is a folder that cannot be replaced, so that one copy fails.
-        recovered("Images", "Recovered_bad.jpg/inside", 1)
+        val inside = recovered("Images", "Recovered_bad.jpg/inside", 1)
         val viewModel = AppHarness.viewModel(AppHarness.launch())
         val reports = ArrayList<Pair<String, Any?>>()
         // gone.jpg is never written, so this entry names a path with no file behind it.
@@ -98,10 +149,18 @@
             folder.list()!!.sorted())
         // The renamed copy keeps all 12 bytes of its source.
         assertEquals(12L, File(folder, "Recovered_a_b_.jpg").length())
-        // The failed file stays where it was.
+        // Each copy holds the bytes of its own source, whatever it was renamed to.
+        assertHolds(File(folder, "Recovered_scan.jpg"), 10)
+        assertHolds(File(folder, "Recovered_IMG.jpg"), 11)
+        assertHolds(File(folder, "Recovered_a_b_.jpg"), 12)
+        // The failed file stays where it was, and neither it nor what blocked it is damaged.
         assertTrue(blocked.exists())
+        assertHolds(blocked, 13)
+        assertHolds(inside, 1)
         // A source that was copied is deleted afterwards, so recovery acts as a move.
         assertFalse(odd.exists())
+        assertFalse(upper.exists())
+        assertFalse(marked.exists())
         // Nothing selected reports false with an empty list.
         reports.clear()
         viewModel.startRecovery(ArrayList(), "images") { s, list -> reports.add(s to list) }
@@ -131,6 +190,8 @@
         assertEquals("true", status)
         assertFalse(gone.exists())
         assertTrue(kept.exists())
+        // Deleting its neighbour leaves the kept file's contents alone.
+        assertHolds(kept, 21)
         assertEquals(listOf("Recovered_b.jpg"), names(viewModel.scannedImages.value))
         // The scanner keeps its own count of deleted files, apart from the list the view model
         // shows.
